If the video is paused when the user leaves the screen, coming back leaves the player without a picture, because the recreated surface is never connected to it. The paused video should reappear at about where it stood, still paused, ready to continue.

When the screen goes to the background, the SurfaceView loses its surface and gets a fresh one on return. At present surfaceDestroyed does nothing, so the player keeps pointing at a dead surface, and surfaceCreated only serves the case where onPause saved a position. A paused video probably falls outside that case: its player stays prepared but never learns about the new surface, so continuing it would most likely give sound without a picture.

The prepared flag already tells me what I need. If it is still true when the surface arrives, I take it that the player was not stopped, and handing it the new holder is enough. The alternative is to save the position for a paused video too and go through playRecordedVideo, but that prepares the file again and starts it, so I would need extra state just to pause it afterwards. The prepared case goes first and returns, so a position left over from an earlier pause of the activity cannot override a video that is ready right now.

Attaching a surface may not draw anything while the player is paused, so I also seek to the current position. For a video paused at 4200 ms of 10000, today nothing is attached; with the change the holder is set and seekTo(4200) runs, with no start call. At 10000 of 10000 the comparison with getDuration fails and no seek happens, because seeking there could make a finished video continue from its end instead of replaying. Whether every device reports exactly the duration after completion still has to be checked. A seek may also land on a slightly earlier key frame, which is acceptable here.

surfaceDestroyed should pass null to setDisplay, so the player never holds a surface that is gone. The calls in surfaceCreated sit in a try whose exceptions are ignored, as the existing resume does, since a player in an error state can reject a seek. A test should pin down that returning with a paused video attaches the new holder without starting playback, and that an unprepared player still reaches the saved-position path.

@@ -45,6 +45,20 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                // A paused video still has a prepared player: attach the new surface and seek to
+                // the current position to redraw the picture, without starting. A finished video
+                // is not seeked, so that starting it again still replays from the beginning.
+                if (prepared) {
+                    try {
+                        mediaPlayer.setDisplay(surfaceHolder);
+                        int position = mediaPlayer.getCurrentPosition();
+                        if (position < mediaPlayer.getDuration()) {
+                            mediaPlayer.seekTo(position);
+                        }
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
                 // Resumes only when onPause saved a position, so a saved position of 0 counts as
                 // nothing to resume. The position is then zeroed so later surface recreations do
                 // not seek again. Exceptions are ignored.
@@ -65,7 +79,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                // The player must not keep drawing to a surface that is gone.
+                mediaPlayer.setDisplay(null);
             }
         });
     }
